A user's VIP remaining time never runs down while the app is running. After the reference time is taken, whether from the server value or from the device clock on first use, every later check measures against that same instant. So a membership that ends mid-session still reports time left: it still counts as paid VIP and is not treated as expired until the reference time is set again. The remaining time should shrink as real time passes after the reference time is set. It must keep the server-supplied reference time and never go negative.

Today fetchVipLeftMillis returns 0 when vipToMillis is not positive. Otherwise it fills currMillis from System.currentTimeMillis() if currMillis is 0, then returns vipToMillis minus currMillis, clamped at 0. The comment above the fill admits the consequence: later calls reuse the stored value, so the remaining time does not shrink until currMillis is set again. obtainPayVip and isBeOverdue are both built on fetchVipLeftMillis. The main view model probably checks fetchVipLeftMillis() <= 0, obtainPayVip() and isBeOverdue() on the shared user to decide about ads and the overdue prompt. So all of those decisions keep a frozen view of the membership for as long as the object lives.

The cause is that currMillis is used as "now" when it is really a snapshot of "now" taken at one moment. That moment is when the server answered, or when the device clock was first read. Nothing records how much time has passed since the snapshot was taken.

Take a concrete case. setVipDatas copies a user whose currMillis is T and whose vipToMillis is T + 60000, with vipSource 0. Ninety seconds later the present code still computes T + 60000 − T = 60000. obtainPayVip returns true and isBeOverdue returns false. With the fix, the reference time at that point is T + 90000. The difference is −30000 and the clamp gives 0. obtainPayVip returns false and isBeOverdue returns true.

A second case has no server time at all. currMillis is 0 and vipToMillis is one hour ahead of the device clock at the first call. The first call fills currMillis with that clock reading D. Two hours later the present code still reports one hour left. The new code reports 0.

I could simply drop the cached value and always compare vipToMillis against System.currentTimeMillis(). That would throw away the server-supplied currMillis, and that value is presumably there so the device clock does not decide VIP status on its own. Instead I keep currMillis as the base and add only the device time elapsed since it was set. The server remains the source of the reference instant. The device clock is trusted only for measuring a duration, which is much less exposed to a wrongly set clock.

To do that I need two pieces of state next to currMillis. One is the device clock reading at the moment currMillis was set. The other is the currMillis value that reading belongs to. I make both private and give them no getters. As far as I know fastjson only serializes public fields and getter methods, so the serialized shape of User stays the same and nothing a server reads changes. For the same reason the new helper that computes the reference time is named fetchNowMillis and is private, in line with the file's fetch/obtain naming. A get prefix would probably let it show up as a property when fastjson writes the object.

setCurrMillis records the device clock and the value together, so time starts counting from the moment the server time arrives, not from the first VIP check. currMillis is still a public field and may be written directly. Deserialization most likely goes through the setter, but I do not want to rely on that. fetchNowMillis therefore also anchors again whenever the stored currMillis no longer matches the value it was anchored for, or when it has never been anchored. An object built without any setter call, or one whose field was overwritten, starts counting from its first check. That is no worse than today.

The unset case keeps its present behaviour. When currMillis is 0, fetchNowMillis writes the current device clock into currMillis, exactly as fetchVipLeftMillis does now, so getCurrMillis and toString still show that filled-in value afterwards. It then anchors to it. If the device clock has been turned back since the anchor, the elapsed time is negative. I then use currMillis unchanged, so the reference time never falls behind the trusted snapshot and the remaining time can never grow past what it was when synced. Turning the clock forward does shorten the remaining time. I accept that, because measuring elapsed time with the device clock is the whole point.

setVipDatas needs one adjustment. It copies user.getCurrMillis(), which is the source's raw snapshot. If the source object was synced a while ago, the target would take over a stale instant and anchor it at the present moment, losing the time that has already passed. It should copy the source's reference time as it stands now. When the source's currMillis is 0 it should copy 0, so the source is not filled as a side effect and the target still falls back to the device clock. The null branch still calls setCurrMillis(0), along with the other three resets. The Javadoc that says only the four VIP fields are copied needs a sentence about what is copied for currMillis.

Nothing else needs to change. fetchVipAllDays only uses vipToMillis and vipStartMillis. obtainPayVip and isBeOverdue keep their conditions and simply see a live remaining time. The clamp in fetchVipLeftMillis stays, so callers never see a negative value. The class header comment says remaining time is measured against currMillis filled from the device clock when unset, so I reword it to mention the elapsed time. The comment inside fetchVipLeftMillis about the frozen value becomes false and is replaced.

A test should pin down several things. First, after setCurrMillis(T) with vipToMillis = T + 60000, the remaining time falls as the device clock advances and reaches 0 once more than 60000 ms have passed. Second, obtainPayVip turns false and isBeOverdue turns true for vipSource 0 at that point. Third, a clock that moves backwards after syncing leaves the remaining time at its synced value and does not raise it. Fourth, assigning the public field currMillis directly restarts the count from that value. Fifth, setVipDatas from a source synced some time earlier carries the elapsed time over to the target. Sixth, vipToMillis of 0 still yields 0 without touching currMillis.

Callers will notice one change: VIP status can now lapse during a running session instead of only after the next sync. That is the intended fix. Every other result, default and serialized field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account, device, WeChat and VIP data. Fields marked serialize=false are left out
  * when fastjson writes the object. VIP remaining time is worked out from vipToMillis against
- * currMillis, which is filled from the device clock when unset. The class also derives days of use
+ * currMillis moved on by the device time elapsed since currMillis was set; currMillis is filled
+ * from the device clock when unset. The class also derives days of use
  * since account creation and a numeric activity level from counters plus a stored preference
  * value. obtainDayCountUsed reads AppData.user rather than this object, so it relies on the shared
  * user being set.
@@ -29,6 +30,13 @@
     public String deviceTag;
     @JSONField(serialize = false)
     public long currMillis;
+    /**
+     * Device clock reading taken when currMillis was last set, and the currMillis value it was taken
+     * for. Together they let the reference time move on with the device clock after currMillis is
+     * set. Private and without getters, so fastjson leaves them out.
+     */
+    private long currMillisAnchor;
+    private long anchoredCurrMillis;
     @JSONField(serialize = false)
     public long vipToMillis; // VIP --------- 0 不是VIP
     @JSONField(serialize = false)
@@ -218,6 +226,9 @@
 
     public void setCurrMillis(long currMillis) {
         this.currMillis = currMillis;
+        // Elapsed time is counted from the moment the reference time arrives.
+        this.anchoredCurrMillis = currMillis;
+        this.currMillisAnchor = System.currentTimeMillis();
     }
 
     public void setDeviceId(String deviceId) {
@@ -269,13 +280,14 @@
     }
 
     /**
-     * Copies only the four VIP fields. A null source resets all four to 0, so vipSource becomes 0
-     * rather than the -1 default.
+     * Copies only the four VIP fields. For currMillis the source's reference time as it stands now
+     * is copied, so time already elapsed on the source is kept; an unset source value stays 0. A
+     * null source resets all four to 0, so vipSource becomes 0 rather than the -1 default.
      */
     public void setVipDatas(User user) {
         if (user != null) {
             setVipToMillis(user.getVipToMillis());
-            setCurrMillis(user.getCurrMillis());
+            setCurrMillis(user.currMillis == 0 ? 0 : user.fetchNowMillis());
             setVipSource(user.getVipSource());
             setVipStartMillis(user.getVipStartMillis());
         } else {
@@ -326,13 +338,28 @@
 
     public long fetchVipLeftMillis() {
         if(vipToMillis <= 0) return 0;
-        // Fills currMillis from the device clock on the first call. Later calls reuse it, so the
-        // remaining time does not shrink until currMillis is set again, for example through
-        // setVipDatas.
-        if(currMillis == 0) currMillis = System.currentTimeMillis();
-        long leftMillis = vipToMillis - currMillis;
+        // Measured against the reference time now, which keeps moving with the device clock after
+        // currMillis is set, so the remaining time shrinks as real time passes.
+        long leftMillis = vipToMillis - fetchNowMillis();
         // Clamped so a past end time gives 0, never a negative value.
         return leftMillis > 0 ? leftMillis : 0;
+    }
+
+    /**
+     * The reference time now: currMillis plus the device time elapsed since it was set. An unset
+     * currMillis is first filled from the device clock, as before.
+     */
+    private long fetchNowMillis() {
+        long deviceMillis = System.currentTimeMillis();
+        if (currMillis == 0) currMillis = deviceMillis;
+        // Anchors again when currMillis was never anchored or was written to directly.
+        if (currMillisAnchor <= 0 || anchoredCurrMillis != currMillis) {
+            anchoredCurrMillis = currMillis;
+            currMillisAnchor = deviceMillis;
+        }
+        long elapsedMillis = deviceMillis - currMillisAnchor;
+        // A device clock turned back never moves the reference time before currMillis.
+        return elapsedMillis > 0 ? currMillis + elapsedMillis : currMillis;
     }
 
     @Override
